When a seat wins or loses chips, the balance jumps straight from the old figure to the new one, so it is easy to miss that it moved, or which way. Chip changes made through `increase` and `decrease` should count visibly from the figure on screen to the new balance within well under a second. The balance itself, and the saved one in mode 0, must still be final immediately, and quick successive changes must end on the right figure. `setAmount` should keep updating the text at once, as should any change while the text is not on screen.

Today `increase` and `decrease` both alter `amount` and hand it to `setAmount`, which writes the formatted result into `amountText` with a single `setText`. The held figure is right, but the screen goes from one number to another between two frames. With several balances on a table, a player who is looking elsewhere has nothing to tell them that a figure moved or in which direction. That is the gap I want to close.

The cause is that `setAmount` does two jobs for two kinds of caller. One kind says "this is the balance", as when a seat is first filled in, and there a jump is correct. The other kind says "the balance went up or down by this much", and there the movement is the information. Because both end in the same method, the second kind loses its meaning by the time the text is written.

So I separate holding an amount from showing it. `holdAmount` takes over the assignment, the clamp at zero and the `GamePreferences.setChips` call for mode 0. `showAmount` does the formatting and `setText`, and remembers in `shownAmount` which figure is on screen. `setAmount` becomes the two in sequence, while `increase` and `decrease` go to a new `rollAmount` that holds at once and shows gradually.

The most important property is that the balance never waits for the display. `rollAmount` calls `holdAmount` before it creates any animator, so `amount` is final and, in mode 0, saved when `increase` returns. If the app is closed in the middle of the count, the stored chips are already the full result. The alternative of stepping `amount` itself would save intermediate values and make a second change start from a wrong number, so I rule it out.

Take a balance of 1000 and `increase(200)`. Under the present lines the text goes from the formatted 1000 to the formatted 1200 in one call. Under the new ones `amount` is 1200 straight away, and the text starts at 1000. The roll lasts 600 ms with a `DecelerateInterpolator`, so at 300 ms the fraction is 0.75 and the figure is 1150, and at the end it is 1200. The count is quick at first and settles gently, which suits a number somebody wants to read.

The clamp needs care. In mode 0 with 50 chips, `decrease(80)` computes -30, which is held and saved as 0 both now and afterwards. The roll therefore must aim at `this.amount` after `holdAmount` has run and not at the raw argument, otherwise the text would count down past zero to -30 while the saved balance says 0. Aiming at the held value, the figure at 300 ms is 13 and the last one is 0. In any other mode there is no clamp, so the same call counts down to -30, which is also what is shown there today.

Successive changes are the next case. Chips may well move again before 600 ms have passed. `rollAmount` first cancels the running animator and then starts from `shownAmount`, not from the previous target. If the 1000 to 1200 roll has reached 1150 and `decrease(500)` arrives, the held amount becomes 700 and the text turns round at 1150 and heads for 700. There is no jump, there is never more than one animator writing to the view, and the final figure follows from the held amount only.

A direct `setAmount` during a roll has to win as well. It calls `stopRoll` before it writes, so a late frame cannot put an older number over the new one. This also gives a caller a simple way to settle the text at once. I keep this method immediate on purpose: filling in an opening balance by counting up from zero would look like a win that never happened.

I use `ValueAnimator` and not a chain of posted `Runnable`s, because it follows the frame clock, honours the system animator duration scale and has a plain `cancel`. I animate a float fraction and not the amount itself, since `ValueAnimator.ofInt` would cut off a `long` balance and `ofFloat` on the amount would lose digits on large ones. `amountBetween` does the arithmetic in `double`, and returns the target itself once the fraction reaches 1, so the resting figure is exact at any size.

There is no point in rolling a text that is not on screen. If `amountText.isShown()` is false, because the view or a parent is hidden or not attached yet, `rollAmount` writes the final figure directly. The same branch handles an unchanged amount: `increase(0)` still sets the text as it does today, only without an animator that has nothing to do. During a roll the listener skips frames whose figure equals `shownAmount`, which spares needless layout work when the change is only a few chips.

For callers, signatures stay as they are. The table screen builds one of these per seat, passing the seat index as the mode and keeping the views in a static map, so every seat gets the counting without any change there. A roll keeps its views referenced for 600 ms at most, which adds nothing of weight to what that map holds already. Threading is no new demand either, because `increase` writes to a `TextView` today and so belongs on the main thread anyway.

One difference can be noticed from outside: right after `increase` or `decrease`, the text in `amountText` may still be the old figure. Code that reads the balance back from the view, or writes its own text into it during a roll, would be affected. I think that is unlikely, since the text is formatted for display, but uses of the view still have to be checked for it. Such a place can call `setAmount` with the known balance first.

Two comments stop being true and have to move with the code. The class header says that `increase` and `decrease` go through `setAmount`, and the note on `mode` says that `setAmount` is where clamping and saving happen. Both should now describe the held amount, with the header also stating which calls count and which are immediate. The worked example in `setAmount` about 50 minus 80 stays beside the clamp it explains.

Tests should pin the split between balance and display. With a visible view in mode 0, `decrease(80)` from 50 must have saved 0 by the time it returns, and the text must come to rest on the formatted 0 without passing below it. Two changes in quick succession must end on the sum of both. `setAmount` in the middle of a roll must show its figure at once and keep it after 600 ms, and `increase` on a hidden view must show the final figure immediately.

@@ -1,17 +1,20 @@
 /*
  * Binds a chip balance and its title and picture to a set of views supplied by the caller.
- * increase and decrease both change the held amount and then go through setAmount, which formats
- * the amount into amountText. In mode 0, setAmount also raises a negative amount to zero and saves
- * the value with GamePreferences, so the shown and saved balances match. Resource pictures are
+ * increase and decrease change the held amount at once and then count the figure in amountText
+ * towards it, while setAmount changes both at once. In mode 0, a negative amount is also raised to
+ * zero and the value is saved with GamePreferences before anything is shown, so the figure always
+ * comes to rest on the saved balance. Resource pictures are
  * compressed to JPEG and Base64-encoded before MyImageView loads them, which is also how
  * showEncodedImage loads strings that are already encoded.
  */
 package app.table;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,16 @@
     FrameLayout secondaryFrame;
     private String title = "";
     private int imageResId = -1;
+    private static final long ROLL_DURATION_MS = 600;
     private long amount = 0;
+    /**
+     * The figure amountText shows at the moment. It differs from amount only during a roll.
+     */
+    private long shownAmount = 0;
+    private ValueAnimator amountRoll;
     Activity activity;
     /**
-     * Only mode 0 clamps and saves amounts in setAmount; in any other mode the amount is only
+     * Only mode 0 clamps and saves the held amount; in any other mode the amount is only held and
      * shown.
      */
     int mode;
@@ -59,16 +68,14 @@
      * p is added as given, so a negative p lowers the amount: 100 plus -30 gives 70.
      */
     public void increase(long p) {
-        amount += p;
-        setAmount(amount);
+        rollAmount(amount + p);
     }
 
     public void decrease(long p) {
         // The absolute value makes the sign of p irrelevant: decrease(-30) and decrease(30) both
         // take 100 down to 70.
         p = Math.abs(p);
-        amount -= p;
-        setAmount(amount);
+        rollAmount(amount - p);
     }
 
     public FrameLayout getPrimaryFrame() {
@@ -107,8 +114,17 @@
         return titleText;
     }
 
+    /**
+     * Shows the amount at once, without counting. A roll still under way is dropped.
+     */
+    public void setAmount(long amount) {
+        stopRoll();
+        holdAmount(amount);
+        showAmount(this.amount);
+    }
+
     // In mode 0 the amount is clamped at zero and persisted.
-    public void setAmount(long amount) {
+    private void holdAmount(long amount) {
         this.amount = amount;
         if (mode == 0) {
             // With amount 50, decrease(80) gives -30, which is stored and saved as 0.
@@ -117,7 +133,58 @@
             }
             GamePreferences.setChips(this.amount);
         }
-        amountText.setText(GameUtils.formatAmount(this.amount, false));
+    }
+
+    private void showAmount(long value) {
+        shownAmount = value;
+        amountText.setText(GameUtils.formatAmount(value, false));
+    }
+
+    /**
+     * Holds the new amount in full straight away, then counts the text from the figure on screen
+     * to the held amount. A text that is not on screen gets the final figure directly.
+     */
+    private void rollAmount(long newAmount) {
+        stopRoll();
+        holdAmount(newAmount);
+        final long from = shownAmount;
+        // Read back after holdAmount, so that the roll ends on the clamped value.
+        final long to = this.amount;
+        if (from == to || !amountText.isShown()) {
+            showAmount(to);
+            return;
+        }
+        amountRoll = ValueAnimator.ofFloat(0f, 1f);
+        amountRoll.setDuration(ROLL_DURATION_MS);
+        amountRoll.setInterpolator(new DecelerateInterpolator());
+        amountRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long value = amountBetween(from, to, animation.getAnimatedFraction());
+                if (value != shownAmount) {
+                    showAmount(value);
+                }
+            }
+        });
+        amountRoll.start();
+    }
+
+    private void stopRoll() {
+        if (amountRoll != null) {
+            amountRoll.cancel();
+            amountRoll = null;
+        }
+    }
+
+    /**
+     * From 100 to 70, a fraction of 0.5 gives 85. The end is returned as it is, so rounding never
+     * touches the final figure.
+     */
+    private static long amountBetween(long from, long to, float fraction) {
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) (((double) to - from) * fraction);
     }
 
     public void setImageResource(int resId) {
